The heart-rate training page has two modes, each with its own heart-rate value, but switching modes does nothing to the values: the one that applies looks no different from the one that doesn't. Make the value of the active mode stand out, both when the switches are set from stored settings and when the user flips one. Both values must stay readable and selectable.

The page keeps two modes exclusive: turning on one switch unchecks the other and clears its flag. The heart-rate value beside each mode takes no part in this. The listeners write flags and move switches, and refreshSwitches only assigns isChecked from autoAssist and heartRateEnabled. With autoAssist true and heartRateEnabled false, the easy switch is on and the work switch is off, yet nothing in this code tells the user which of the two numbers currently matters.

I want a purely visual cue, so I fade the value whose mode is off and leave the other at full strength. Alpha suits this because it leaves the text, its span colour and its click handling alone. Disabling the inactive value would also make it look inactive, but it would stop the user from preparing a heart rate before turning that mode on, which is a reasonable thing to do. A second text colour would need a resource I would have to check for, while alpha is a plain view property. I choose 0.4, which should be clearly fainter but still legible; the exact figure is worth a look on a real screen.

The cue is derived from the switches rather than from the stored flags. What matters is that each number agrees with the switch the user sees, and the switch state is already settled when its listener runs. In refreshSwitches the switches have just been set from the stored flags, so the result there follows HeartRateManage anyway. In the listeners the update has to come after the exclusive handling, because only then has the other switch been unchecked. It also has to sit outside the isChecked branch, otherwise turning a mode off would leave its number at full strength.

Take stored flags of autoAssist true and heartRateEnabled false. Today refreshSwitches sets the switches on and off and touches neither number. With the change it also gives the easy value alpha 1 and the work value 0.4. If the user then taps the work switch, the easy switch goes off and autoAssist is cleared as before, and the alphas become 0.4 and 1. Tapping the work switch again turns both modes off, and both values end at 0.4. That is intended, since neither number is in use at that point.

The programmatic uncheck still reaches the other listener with isPressed false, so it writes nothing and needs no handling of its own; the tapped switch's listener updates both values. A test should pin down the alphas for easy only, work only and both off, once through refreshSwitches and once through taps. It should also check that a faded value still responds to a click, and that the flags written on each tap are the same as now.

@@ -82,6 +82,8 @@
                     binding.workSwitch.isChecked = false
                     HeartRateManage.heartRateEnabled = false
                 }
+                // Runs for switching off as well, after the other switch has settled.
+                applyModeEmphasis()
             }
         }
         binding.workSwitch.setOnCheckedChangeListener { btn, isChecked ->
@@ -91,16 +93,36 @@
                     binding.easySwitch.isChecked = false
                     HeartRateManage.autoAssist = false
                 }
+                applyModeEmphasis()
             }
         }
     }
 
     /**
-     * Sets both switches from the stored flags without touching HeartRateManage.
+     * Sets both switches from the stored flags without changing HeartRateManage, then updates the
+     * emphasis of the heart-rate texts to match.
      */
     fun refreshSwitches() {
         binding.easySwitch.isChecked = HeartRateManage.autoAssist
         binding.workSwitch.isChecked = HeartRateManage.heartRateEnabled
+        applyModeEmphasis()
+    }
+
+    /**
+     * Shows the heart rate of the active mode at full strength and fades the other one. With both
+     * modes off, both are faded.
+     *
+     * This is only a visual cue: a faded text stays clickable, so its heart rate can be chosen
+     * before the mode is switched on. It follows the switches, so that each text always agrees
+     * with the switch the user sees.
+     */
+    private fun applyModeEmphasis() {
+        val activeAlpha = 1f
+        val inactiveAlpha = 0.4f
+        binding.easyModeHeartRateText.alpha =
+            if (binding.easySwitch.isChecked) activeAlpha else inactiveAlpha
+        binding.workModeHeartRateText.alpha =
+            if (binding.workSwitch.isChecked) activeAlpha else inactiveAlpha
     }
 
     fun refreshRateText() {
